The channel logo view goes blank whenever there is no bitmap to show: while a logo is still loading, when the logo source reports that a channel has none, and when a late result arrives empty. In lists of channels this leaves holes that look like broken rows. Callers should be able to give the view a placeholder image, from a drawable or a resource, that fills these gaps and is replaced once the real logo arrives. Views without a placeholder should stay blank as they are now. Setting a channel id of 0 or below should also clear the previous channel's logo instead of leaving it in place.

Today the view has one path for every "no logo" case, and it ends in setImageBitmap(null). updateLogo asks Logos.getInstance().getLogo for a bitmap and sets whatever comes back, null included. setLogoDummy, the callback Logos uses to say there is nothing to show, clears the image the same way. setLogoBitmap also passes its argument straight to setImageBitmap once channel and size match, so a null there blanks the view too. All three cases give an empty rectangle.

The gap is that the caller has no say in what the empty state looks like. A channel list or an EPG row with a logo column wants a neutral tile there, not a hole. The view knows exactly when it is in the empty state, so it is the right place to substitute the image.

A second weakness follows from the same code. updateLogo does nothing at all when mChannelId is 0 or below. The field comment says 0 or below means no logo is requested, but setLogo(0) on a view that showed channel 5 keeps channel 5's bitmap on screen. For a view that gets reused for a row without a channel, that is a stale image. If there is a notion of an empty state, setLogo with no channel should go to it.

I route every image change through two private helpers. showPlaceholder marks the view as being in the empty state and shows the placeholder, and showLogo shows a real bitmap or falls back to showPlaceholder when the bitmap is null. updateLogo, setLogoDummy and setLogoBitmap then call these helpers instead of setImageBitmap. updateLogo gains an else branch for mChannelId of 0 or below that calls showPlaceholder. onAttachedToWindow and onSizeChanged already check mChannelId>0 before calling updateLogo, so only setLogo reaches the new branch.

When no placeholder is set, showPlaceholder calls setImageBitmap(null), exactly what the code does today, rather than setImageDrawable(null). Keeping the same call means a view nobody configures ends up in the same state as before, down to what getDrawable returns. Only the setLogo(0) case changes for such a view, and the task asks for that change.

For the public side I add setPlaceholder taking a nullable Drawable, setPlaceholderResource taking a drawable resource id, and getPlaceholder. The resource variant loads through AppCompatResources.getDrawable, which is part of the appcompat library the view already builds on and handles vector drawables on older platforms. A resource id of 0 maps to a null placeholder, following the usual Android convention of 0 meaning "none", and it avoids a lookup that would fail. A custom XML attribute would be nicer in layouts, but it needs an attrs resource outside this class, so the setters come first.

The placeholder can be set before or after a logo is requested, so the view needs to know whether it is currently showing the placeholder. The field mShowingPlaceholder tracks that. showLogo clears it when a real bitmap goes in, and showPlaceholder sets it. setPlaceholder refreshes the image only while the flag is set, so setting a placeholder after the real logo has arrived does not cover the logo. The field starts as getDrawable() == null. Field initialisers run after the superclass constructor, so a src given in XML is already applied by then. A view with such a src does not count as showing the placeholder, and a later setPlaceholder will not overwrite that image.

Threading stays as it is. setLogoDummy still reposts itself to the handler when called off the main looper, and only the final line changes, so showPlaceholder always runs on the main thread from there. setLogoBitmap and updateLogo already call setImageBitmap directly and so already assume the main thread, and the helpers keep that assumption. The setter comment says setPlaceholder belongs on the main thread, like any other image setter on a view.

Two examples. Suppose a placeholder P is set and setLogo(7) is called while getLogo returns null because the bitmap is still loading. Today the view goes blank. With the change it shows P with mShowingPlaceholder true. When setLogoBitmap(bmp, 7, w, h) then arrives with w and h equal to getWidth() and getHeight(), both versions show bmp, and the flag becomes false. A later setPlaceholder(Q) leaves bmp in place. In the second example the view shows channel 5's logo and setLogo(0) is called. Today nothing happens and channel 5's logo stays. With the change the view shows P, or goes blank through setImageBitmap(null) if no placeholder is set.

Some things stay out of scope. isLogoNoActual still compares only the channel, and setLogoBitmap still ignores results for another channel or size. Those checks decide whether a result applies, not what the empty state looks like. The Logos callback interface does not change, and setLogoDummy keeps its name and override. setAlpha and onLogoError are untouched. The class header comment and the comment in updateLogo both say the returned bitmap is set even when null. That is no longer true, so I reword them to describe the placeholder fallback and the clearing on a channel id of 0 or below.

Tests should pin down the following. With no placeholder, a null from getLogo or a call to setLogoDummy leaves the view in the same state as before. With a placeholder, each of the three empty paths shows it. Once a real bitmap is shown, setPlaceholder does not replace it. Calling setPlaceholder while the placeholder is showing swaps the image at once. setPlaceholderResource(0) clears the placeholder. setLogo(0) after a real logo clears it. setLogoDummy called from a worker thread shows the placeholder only after the posted runnable has run on the main looper.

@@ -1,19 +1,25 @@
 /*
  * Shows the logo for a channel id by asking Logos for a bitmap sized to the view whenever the id,
- * the size or the window attachment changes. Whatever getLogo returns is shown at once, and this
+ * the size or the window attachment changes. Whatever getLogo returns is shown at once, a null
+ * result showing the placeholder drawable instead (the view stays blank if none is set), and this
  * view is passed as the callback for a later result. A later bitmap is applied only if it still
- * matches the current channel and size. The image can be cleared from any thread, because the call
- * is reposted to the main thread.
+ * matches the current channel and size. The image can be cleared to the placeholder from any
+ * thread, because the call is reposted to the main thread. Setting a channel id of 0 or below
+ * clears the view to the placeholder as well.
  */
 package tv.zaltato.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import tv.zaltato.android.utils.Logos;
@@ -29,6 +35,15 @@
      * non-main threads.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shown whenever there is no logo bitmap; null keeps the view blank.
+     */
+    private Drawable mPlaceholder;
+    /**
+     * True while the placeholder (or the blank image) is shown instead of a logo. A src given in
+     * XML is already applied when this is initialised, so such a view does not count as empty.
+     */
+    private boolean mShowingPlaceholder = getDrawable() == null;
 
     public LogoImageView(Context context) {
         super(context);
@@ -52,10 +67,12 @@
 
     private void updateLogo(int width,int height){
         if (mChannelId>0){
-            // The returned bitmap is set even when it is null.
+            // A null result shows the placeholder until a bitmap arrives through the callback.
             Bitmap logo = Logos.getInstance().getLogo(mChannelId,width,height,LogoImageView.this);
-            setImageBitmap(logo);
+            showLogo(logo);
 
+        } else {
+            showPlaceholder();
         }
     }
 
@@ -72,6 +89,46 @@
         updateLogo(getWidth(),getHeight());
     }
 
+    /**
+     * Sets the drawable shown while no logo bitmap is available: before the first result arrives,
+     * when Logos reports a dummy, or when no channel is set. Null keeps the view blank.
+     * Must be called on the main thread.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        mPlaceholder = placeholder;
+        if (mShowingPlaceholder) showPlaceholder();
+    }
+
+    /**
+     * Same as setPlaceholder, loading the drawable from a resource; 0 removes the placeholder.
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        setPlaceholder(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    private void showPlaceholder() {
+        mShowingPlaceholder = true;
+        if (mPlaceholder == null) {
+            setImageBitmap(null);
+        } else {
+            setImageDrawable(mPlaceholder);
+        }
+    }
+
+    private void showLogo(Bitmap logo) {
+        if (logo == null) {
+            showPlaceholder();
+            return;
+        }
+        mShowingPlaceholder = false;
+        setImageBitmap(logo);
+    }
+
     @Override
     public void setLogoDummy() {
         // When called off the main thread, it posts itself to the handler and runs again there.
@@ -84,7 +141,7 @@
             });
             return;
         }
-        setImageBitmap(null);
+        showPlaceholder();
     }
 
     @Override
@@ -97,7 +154,7 @@
         // Drops late results for an older channel or size, e.g. a bitmap built for 100x50 arriving
         // after the view resized to 120x60.
         if (mChannelId == channelId && getHeight() == height && getWidth()==width){
-            setImageBitmap(logo);
+            showLogo(logo);
         }
     }
 
